The chooser test answers dialogs from a helper thread that nobody checks on. If the chooser never appears, the thread polls forever and may answer a later chooser meant for another step. If a combo does not list the column asked for, the pick is silently dropped and OK joins on whatever was selected. The test should fail with a clear message in both cases.

The test answers each chooser from a background thread started by `answer`. That thread loops on `find()` every 50 ms with no limit. It then sets the two combos with `setSelectedItem` and clicks OK or Cancel inside `invokeAndWait`. Any exception it meets is only printed. The test never joins the thread, so it cannot learn how the answer went.

That leaves two gaps. The first is the missing limit. If `def.getSQL()` finds a join without asking, the first thread keeps polling after the test has moved on. When the cancel step opens its own chooser, whichever thread polls first may answer it, possibly with OK. The second is the combos. On a `JComboBox` that is probably not editable, `setSelectedItem` with a value the model does not hold does nothing. Suppose `answer("DEPT_ID", "SITE.ID", true)` runs and the second combo does not offer "SITE.ID". Today the thread still presses OK, and the join uses the default selection. The row comparison then fails with a confusing mismatch, or passes by luck. With my change, the thread sees that `getSelectedItem()` differs from what it was told to pick. It presses Cancel instead of OK and records "chooser does not offer DEPT_ID / SITE.ID". The test then fails with that text.

The plan is to let `answer` return its thread, keep the outcome in a static volatile `_sFailure`, and add an `answered(Thread)` check that joins with a ten-second limit. That check fails if the thread is still alive or recorded a failure. The polling loop gets a ten-second deadline as well, so a chooser that never appears becomes "no chooser showed" and not a stray thread. I considered throwing from inside the Runnable. `invokeAndWait` would wrap that in an `InvocationTargetException` and the thread would only print it. The dialog would also stay open and block `getSQL`. So the thread records the message and cancels the dialog, which lets the test reach the check. A string is enough for the failure because only `fail` reads it. A volatile static is acceptable here because `answer` clears it each time and the two answers in the test run one after the other.

In the test, the first check goes into try/finally around the row assertion. If the answer went wrong, Cancel makes `getSQL` throw, and the `fail` in the finally replaces that exception with the real reason. If the answer went right, a wrong row list still surfaces as the assertion. The cancel step calls `answered` after its catch. The cancel path passes null columns, so the comparison has to stay in the `bOK` branch, where the names are set.

Nothing already checked gets looser. The expected rows, the `SbException` on cancel and the `fail("cancel gives no join")` all stay. The `answer` return type changes from void to Thread, which is compatible for any caller that ignores it. The comment about polling gains the limit, and the Javadoc now says the method returns the thread.

@@ -31,27 +31,42 @@
 
         // The answering thread starts before getSQL, because that call is where the chooser shows
         // and has to be answered.
-        answer("DEPT_ID", "SITE.ID", true);
-        assertEquals(Arrays.asList(new String[] {"Bob|Leeds", "Dee|York"}), H2Sources.rows(source, def.getSQL()));
+        Thread thread = answer("DEPT_ID", "SITE.ID", true);
+        try {
+            assertEquals(Arrays.asList(new String[] {"Bob|Leeds", "Dee|York"}), H2Sources.rows(source, def.getSQL()));
+        } finally {
+            answered(thread);
+        }
 
-        answer(null, null, false);
+        thread = answer(null, null, false);
         try {
             new SQLTableLinkageChooserDialog(source, new String[] {"EMP", "SITE"}, "SITE").getLinkage();
             fail("cancel gives no join");
         } catch (SbException expected) {
         }
+        answered(thread);
     }
+
+    /** What went wrong in the last answering thread, or null. */
+    static volatile String _sFailure;
 
     /**
      * From another thread: waits for the chooser, picks the two columns and presses OK, or Cancel.
+     * Returns the thread, to be passed to answered.
      */
-    static void answer(final String sField, final String sOtherField, final boolean bOK) {
-        // Polls every 50 ms until a chooser is showing, then works on it through invokeAndWait so
-        // that the Swing components are touched on the event thread.
-        new Thread() {
+    static Thread answer(final String sField, final String sOtherField, final boolean bOK) {
+        _sFailure = null;
+        // Polls every 50 ms until a chooser is showing, giving up after ten seconds, then works on it
+        // through invokeAndWait so that the Swing components are touched on the event thread.
+        Thread thread = new Thread() {
             public void run() {
                 try {
+                    long lGiveUp = System.currentTimeMillis() + 10000;
                     while (find() == null) {
+                        if (System.currentTimeMillis() > lGiveUp) {
+                            _sFailure = "no chooser showed";
+                            return;
+                        }
                         Thread.sleep(50);
                     }
                     SwingUtilities.invokeAndWait(new Runnable() {
@@ -62,7 +77,15 @@
                                 // table-qualified one.
                                 dlg._cbField.setSelectedItem(sField);
                                 dlg._cbOtherField.setSelectedItem(sOtherField);
-                                dlg._btnOK.doClick();
+                                if (!sField.equals(dlg._cbField.getSelectedItem())
+                                        || !sOtherField.equals(dlg._cbOtherField.getSelectedItem())) {
+                                    // A combo ignores an item it does not list; cancel rather than
+                                    // join on whatever happens to be selected.
+                                    _sFailure = "chooser does not offer " + sField + " / " + sOtherField;
+                                    dlg._btnCancel.doClick();
+                                } else {
+                                    dlg._btnOK.doClick();
+                                }
                             } else {
                                 dlg._btnCancel.doClick();
                             }
@@ -70,9 +93,26 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    _sFailure = e.toString();
                 }
             }
-        }.start();
+        };
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Waits up to ten seconds for an answering thread to finish, and fails the test if it is still
+     * waiting or could not give the answer it was told to.
+     */
+    static void answered(Thread thread) throws InterruptedException {
+        thread.join(10000);
+        if (thread.isAlive()) {
+            fail("answering thread still running");
+        }
+        if (_sFailure != null) {
+            fail(_sFailure);
+        }
     }
 
     /**
